Only withdrawals opened as the invite reward (type 2) are followed all the way to the server. Red-packet (type 1) and cash-back (type 4) withdrawals are only checked up to the intent that opens the screen, or up to a refusal. Nothing shows that a completed withdrawal takes money from the balance its type names and leaves the other two balances alone. Nothing shows that the stored cash record carries that type either. A mix-up between the three balances would pass today. Each source should have a test that completes a withdrawal and checks every balance and the record.

The test class drives the withdrawal screen through its `withCash(balance, type)` helper. That helper builds `WithCashActivity` with the "Data" and "type" extras and waits for the limit text to contain 500. The full Alipay flow starts on an empty account list, types a name, account and amount, taps `tixian` and opens `WithCashResultActivity`. That flow is driven with `withCash(20.0, 2)` and checked against `rewardMoney`. The first withdrawal asserts that `rewardMoney` drops from 20.00 to 5.00. It never looks at the red-packet or cash-back balance, which that test does not even set. So a server that deducted the wrong field, or deducted from several, would still satisfy it as long as `rewardMoney` ended at 5.00.

Type 1 appears in the server-side part of `checksBeforeAndAtTheServer`. There the request ends with the `可提现金额不足` toast and `redPacketMoney` staying at 50.00. Type 4 is probably only compared as an intent extra coming out of the cash-back screen. So the mapping from the type extra to a balance field is pinned down for one of the three values only. The same holds for the mapping from the type extra to the stored `applyType` of the cash record.

I want one completed withdrawal per source. Each one sets all three balances to distinct values, withdraws from one, and asserts the three balances afterwards along with `applyType`, `amount` and `payeeAccount` of the new `aliWxCashes` row. The invite-reward path already exists, so there I only need to seed the other two balances and assert them after the first withdrawal. Red packets and cash-back each need a new test.

All three completed withdrawals go through the same steps with no saved account. They wait for `ll_ali_unopen` to become visible, type the name and the account, type the amount, tap and open the result screen. Rather than copy those six lines three times, I move them into a small helper that takes the screen and the amount and returns the result activity. The first withdrawal in `withdrawToAlipayThenToAnAddedAccount` then calls it too. Its comment about the new-account form moves into the helper. The waits and assertions stay exactly the same, because the helper performs the same waitFor, the same typing and the same `open` check on the class of the started intent. I keep the name "张三" and the account "zhangsan@alipay.example" fixed inside the helper, because every caller uses those values. The later assertion in that test that `aliWxAccounts` row 0 holds that account still holds.

I considered a single parameterised test that loops over the three types. That would share one login and server state, so the first withdrawal would bind the account and the second would no longer see the unopened form. Keeping them as separate `@Test` methods gives each a fresh server state and an empty account table. It also names the failing source directly. It matches how the file is already organised, with one scenario per method.

For red packets I seed VIP status the way `redPacketTotalsHistoryAndWithdrawalForVip` does. I set `login.isVip = "1"`, call `AppDiskCache.setLogin(login)` and put `isVip` "1" on the server record. The VIP gate is probably only on the red-packet screen's own button, but the server or the withdrawal screen may also check it. A test whose purpose is the balance should not fail on membership. The red-packet test uses `withCash(8.0, 1)` with `redPacketMoney` "8.00", `cutProfitMoney` "12.50" and `rewardMoney` "20.00", and withdraws 3. It expects `redPacketMoney` to be "5.00" and the other two to stay "12.50" and "20.00". It expects the record to carry `applyType` "1" and `amount` "3.00". The result screen should show "¥3" and "支付宝".

The amount and money formats follow what the existing flow already shows. Typing "15" shows "¥15" on the result screen. Typing "5" stores the cash amount as "5.00". The server writes the remaining balance with two decimals, as "5.00" and "0.00". So typing "3" should show "¥3" and store "3.00", and typing "10" should show "¥10" and store "10.00".

The cash-back test uses `withCash(12.5, 4)` with the same three balances and withdraws 10. It expects `cutProfitMoney` to be 12.50 - 10 = "2.50", with `redPacketMoney` and `rewardMoney` unchanged. The record should carry `applyType` "4", `amount` "10.00" and `payeeAccount` equal to the typed account.

Neither amount hits a client check. Each balance is at least 1. Each amount lies between 1 and 500. The table starts empty, so the monthly total stays far below 1000, and the name is typed. The checks test shows that order of checks. So each tap should reach the server and come back with the result screen.

In the existing Alipay test, I seed `redPacketMoney` "8.00" and `cutProfitMoney` "12.50" before opening the screen. Right after the existing "5.00" assertion on `rewardMoney`, I assert both stay as seeded. I also assert that `aliWxCashes` row 0 has `applyType` "2". Today only row 1, from the second withdrawal, has its `applyType` checked. Checking row 0 as well ties the first record to its type, in the same test that already proves the deduction. Seeding these two balances does not disturb that test's later steps, which only read `rewardMoney` and the account and cash tables.

One related hole sits in the refused case. The comment there says "nothing taken", and the test checks the balance and that no result screen started. It does not check that no cash row was stored for the refused request. The table holds exactly the seeded 800.00 record before the request. The earlier client-side refusals in the same test stop before anything is sent, so the table should still hold that one row afterwards. I add an assertion that its size is 1. This fits the purpose, because a withdrawal that draws on no balance should leave no record claiming it did. It also does not loosen anything that was there before.

Edge cases I keep in mind follow. The helper's waitFor on `ll_ali_unopen` relies on the account table being empty, which holds in each of the three callers, since each runs with a fresh server state before any account is added. The balances are strings, so the assertions compare against exactly the two-decimal strings the server writes, such as "2.50" and not "2.5". The new tests do not depend on the account becoming default, so they need no polling beyond what the helper and `open` already do.

Taken together, the file will pin down for each of the three sources which balance shrinks, by how much and which ones stay put. It will also pin down that the stored record names the right type and amount, and that a refused request stores no record. Nothing existing is weakened. The one existing test that now uses the helper keeps every wait and assertion it had and gains three more.

@@ -212,6 +212,30 @@
     }
 
     @Test
+    public void redPacketWithdrawalDrawsOnlyOnTheRedPacketBalance() throws Exception {
+        LoginData login = logIn(PHONE, "secret1");
+        // VIP as in the red-packet screen test, so membership plays no part in the outcome.
+        login.isVip = "1";
+        AppDiskCache.setLogin(login);
+        user().put("isVip", "1");
+        // Three distinct balances, so a deduction from the wrong one shows.
+        user().put("redPacketMoney", "8.00");
+        user().put("cutProfitMoney", "12.50");
+        user().put("rewardMoney", "20.00");
+        WithCashResultActivity result = submitToNewAlipay(withCash(8.0, 1), "3");
+        assertEquals("¥3", text(result, R.id.with_cash_result_tv_money));
+        assertEquals("支付宝", text(result, R.id.with_cash_result_tv_type));
+        // 8.00 - 3 = 5.00 from red packets; the cash-back and reward balances stay as they were.
+        assertEquals("5.00", user().get("redPacketMoney"));
+        assertEquals("12.50", user().get("cutProfitMoney"));
+        assertEquals("20.00", user().get("rewardMoney"));
+        Map<String, Object> cash = table("aliWxCashes").get(0);
+        assertEquals("1", cash.get("applyType"));
+        assertEquals("3.00", cash.get("amount"));
+        assertEquals("zhangsan@alipay.example", cash.get("payeeAccount"));
+    }
+
+    @Test
     public void cashBackRecordsAndWithdrawal() throws Exception {
         logIn(PHONE, "secret1");
         user().put("cutProfitMoney", "12.50");
@@ -243,6 +267,24 @@
         assertEquals(4, withdraw.getIntExtra("type", 0));
     }
 
+    @Test
+    public void cashBackWithdrawalDrawsOnlyOnTheCashBackBalance() throws Exception {
+        logIn(PHONE, "secret1");
+        user().put("cutProfitMoney", "12.50");
+        user().put("redPacketMoney", "8.00");
+        user().put("rewardMoney", "20.00");
+        WithCashResultActivity result = submitToNewAlipay(withCash(12.5, 4), "10");
+        assertEquals("¥10", text(result, R.id.with_cash_result_tv_money));
+        // 12.50 - 10 = 2.50 from cash-back; the red-packet and reward balances stay as they were.
+        assertEquals("2.50", user().get("cutProfitMoney"));
+        assertEquals("8.00", user().get("redPacketMoney"));
+        assertEquals("20.00", user().get("rewardMoney"));
+        Map<String, Object> cash = table("aliWxCashes").get(0);
+        assertEquals("4", cash.get("applyType"));
+        assertEquals("10.00", cash.get("amount"));
+        assertEquals("zhangsan@alipay.example", cash.get("payeeAccount"));
+    }
+
     /** WithCashActivity as MyIncome's "invite reward" button opens it, limits loaded. */
     private static WithCashActivity withCash(double balance, int type) throws InterruptedException {
         Intent intent = new Intent().putExtra("Data", balance).putExtra("type", type);
@@ -254,20 +296,28 @@
         return w;
     }
 
+    /** Withdraws `amount` to a newly typed Alipay account on a screen with no saved account. */
+    private static WithCashResultActivity submitToNewAlipay(WithCashActivity w, String amount) throws InterruptedException {
+        // With no saved account, the form for a new Alipay account is shown.
+        waitFor(() -> w.findViewById(R.id.ll_ali_unopen).getVisibility() == View.VISIBLE);
+        type(w, R.id.ali_name, "张三");
+        type(w, R.id.ali_account, "zhangsan@alipay.example");
+        type(w, R.id.money_edit, amount);
+        click(w, R.id.tixian);
+        return open(w, WithCashResultActivity.class);
+    }
+
     @Test
     public void withdrawToAlipayThenToAnAddedAccount() throws Exception {
         logIn(PHONE, "secret1");
         user().put("rewardMoney", "20.00");
 
         // first withdrawal: no account yet, the typed one is bound and used
+        // The other balances are set too, so the test sees that only the reward balance shrinks.
+        user().put("redPacketMoney", "8.00");
+        user().put("cutProfitMoney", "12.50");
         WithCashActivity first = withCash(20.0, 2);
-        // With no saved account, the form for a new Alipay account is shown.
-        waitFor(() -> first.findViewById(R.id.ll_ali_unopen).getVisibility() == View.VISIBLE);
-        type(first, R.id.ali_name, "张三");
-        type(first, R.id.ali_account, "zhangsan@alipay.example");
-        type(first, R.id.money_edit, "15");
-        click(first, R.id.tixian);
-        WithCashResultActivity result = open(first, WithCashResultActivity.class);
+        WithCashResultActivity result = submitToNewAlipay(first, "15");
         assertEquals("提现申请已提交", text(result, R.id.with_cash_result_tv_state));
         assertEquals("¥15", text(result, R.id.with_cash_result_tv_money));
         assertEquals("支付宝", text(result, R.id.with_cash_result_tv_type));
@@ -275,6 +325,10 @@
         assertTrue(first.isFinishing());
         // The server deducted the amount: 20.00 - 15 = 5.00.
         assertEquals("5.00", user().get("rewardMoney"));
+        // Type 2 draws on the reward only; the red-packet and cash-back balances stay as set.
+        assertEquals("8.00", user().get("redPacketMoney"));
+        assertEquals("12.50", user().get("cutProfitMoney"));
+        assertEquals("2", table("aliWxCashes").get(0).get("applyType"));
         Map<String, Object> account = table("aliWxAccounts").get(0);
         assertEquals("zhangsan@alipay.example", account.get("payAccount"));
         // The bound account is marked default asynchronously, so the test polls the row it already
@@ -387,6 +441,8 @@
         click(w, R.id.tixian);
         waitToast("可提现金额不足");
         assertEquals("50.00", user().get("redPacketMoney"));
+        // Only the seeded 800.00 record is in the table: the refused request stored no cash row.
+        assertEquals(1, table("aliWxCashes").size());
         // A zero timeout only looks at what was already started: no result screen opened.
         assertNull(nextStarted(w, 0));
 
